Showing user groups as an indented tree is fragile. The leveled title crashes with a NumberFormatException whenever `level` is not a clean decimal number. That includes the blank group from the no-argument constructor, which the groups screen creates for a new entry. Nothing in the class helps put a flat list of groups into tree order either, so the dashes only read as a tree if the list already has parents before children.

Leveled titles should never throw; a missing or non-numeric level should just mean no indentation. There should also be a way to order a list of groups so every group is followed by its descendants, without losing any group.

Today `getTitleLeveled` builds the indented title by calling `Integer.parseInt(this.level)` directly in the loop condition. For level "2" and title "Admin" it gives "-- -- Admin", and for "0" or a negative number it gives the bare title. Anything that is not a clean decimal makes `parseInt` throw a NumberFormatException out of a plain getter. That covers "", null, " 2" or a stray word.

The class header says so outright: level must hold a decimal number. The default constructor even carries a comment that `getTitleLeveled` on such an instance throws. That constructor sets level to "". The program builds `selectedGroup = new JGroup()` for a fresh group, and row bindings call `getTitleLeveled` on the group they display. So the crash is only one data-binding away from a screen.

The cause is simple. `level` is kept as the String the server sends, and the only numeric use of it trusts that string completely. I do not want to change the field's type or its getter and setter. Data binding, the Joomla client and the parcel format all work with a String level. Changing what gets written to the Parcel would also break the agreed order between `writeToParcel` and the Parcel constructor. So the numeric view of the level belongs in its own method. I will add `getLevelNumber()`. It trims the string and parses it, and it returns 0 when the level is null, empty or not a number. `getTitleLeveled` then asks it once, before the loop, instead of re-parsing on every iteration.

Returning 0 as the fallback keeps the existing rule that level "0" or less gives the bare title, so a broken level degrades to "no indentation". A negative parsed value is passed through unchanged, and the `i < levelNumber` loop simply does not run, exactly as now. Trimming is a small widening: " 2" used to throw and now indents twice. Every input that worked before produces the same string.

While rewriting the getter I switch the string building to a StringBuilder. When `title` is null, the old `leveledTitle += this.title` appended the text "null". `StringBuilder.append((String) null)` also appends "null", so even that corner keeps its output. The inline example comment gets extended to say that a non-numeric level also yields the bare title. The class header and the default-constructor comment become false and are rewritten or dropped.

The second half of the need is ordering. Dashes drawn from `level` only look like a tree when each group appears right after its parent. The class knows `id` and `parentId`, yet a caller holding an arbitrary list has to write its own ordering. I will add a static `sortAsTree(List<JGroup>)` that returns a new ArrayList in depth-first order. Roots come first in their list order, and each one is followed by its children, then their children, and so on. Siblings keep their relative order from the input, so a list already in tree order comes back unchanged. Returning ArrayList matches what `getUserGroups` hands out, so callers can drop the result into the same places.

I could derive the depth from the parent chain and ignore `level` altogether. But that would change what existing rows show whenever the server's level and the chain disagree. The ordering helper therefore only reorders and never touches `level`.

To define a root I add `isRoot()`: a group whose `parentId` is null or 0, which is how the default constructor marks a group with no parent. Inside `sortAsTree` a group also counts as a root when its parent id is not among the ids in the list. A filtered or partial list then still shows every group instead of silently dropping orphans.

The input list is never modified, and the method returns an empty list for null. The algorithm collects the known ids into a set, splits the groups into roots and per-parent child lists kept in a HashMap, and then walks each root recursively. Visited groups are tracked in an IdentityHashMap rather than a HashSet. I do not know how Entity defines equality, and two distinct group objects must never be merged.

Cycles are the main edge case. Say A's parent is B and B's parent is A. Both parent ids are present, so neither is a root and neither is reached from a root. After the walk I append every unvisited group in its original order, so such groups still show up at the end. Duplicate ids are the other trap: two groups sharing an id would both own the same child list. The visited map makes sure each child is emitted only once. A group with a null id can be a root, but it can never be a parent.

Examples. A group from `new JGroup()` has level "" and title "". Today `getTitleLeveled` throws NumberFormatException; afterwards `getLevelNumber()` is 0 and the result is "". A group with level "2" and title "Admin" gives "-- -- Admin" both before and after.

For ordering, take the input Author (id 3, parent 2), Public (id 1, parent 0), Registered (id 2, parent 1), Guest (id 9, parent 1). The result is Public, Registered, Author, Guest. Author ends up ahead of Guest even though both follow Public, because Author belongs under Registered.

Tests should pin several things. `getTitleLeveled` must not throw for "", null, "abc" or " 2", and "2"/"Admin" must still yield "-- -- Admin". Negative levels must still give the bare title. `sortAsTree` must keep an already-ordered list unchanged and keep sibling order. Orphans must be treated as roots. A two-group cycle must end up at the tail. Every input group must appear exactly once, and the argument list must be left untouched. The Parcel round trip and the copy constructor are unaffected, since neither reads `level` as a number.

The only new imports come from java.util. Nothing existing is renamed, and `setLevel`/`getLevel` keep their String signatures, so the binding classes and the activities compile and behave as they do now. The one difference they can observe is that a bad level no longer crashes the leveled title.

@@ -1,7 +1,9 @@
 /*
  * Represents a group record with a numeric id and parentId and String title, level and user count,
- * which can be parcelled, copied and shown with an indented title. getTitleLeveled parses level as
- * an integer, so level must hold a decimal number. writeToParcel and the protected Parcel
+ * which can be parcelled, copied and shown with an indented title. getTitleLeveled indents by level
+ * read as an integer; a level that is null, empty or not a number counts as 0 and gives the bare
+ * title. sortAsTree puts a list of groups into parents-before-children order so that their leveled
+ * titles read as a tree. writeToParcel and the protected Parcel
  * constructor must stay in matching order. They carry id and parentId with writeInt/readInt, so
  * both must be non-null when written.
  */
@@ -9,6 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cyrazo.android.framework.model.Entity;
 
@@ -44,8 +54,6 @@
     }
 
     public JGroup() {
-        // Because level defaults to "", getTitleLeveled on such an instance throws
-        // NumberFormatException from parseInt.
         this(0, "", "", 0, "");
     }
 
@@ -71,14 +79,30 @@
     }
 
     public String getTitleLeveled() {
-        String leveledTitle = "";
-        // For example, level "2" and title "Admin" give "-- -- Admin"; level "0" or a negative
-        // level gives the bare title.
-        for (int i = 0; i < Integer.parseInt(this.level) ; i++){
-            leveledTitle += "-- ";
-        }
-        leveledTitle += this.title;
-        return leveledTitle;
+        StringBuilder leveledTitle = new StringBuilder();
+        // For example, level "2" and title "Admin" give "-- -- Admin"; level "0", a negative
+        // level or a level that is not a number gives the bare title.
+        int levelNumber = getLevelNumber();
+        for (int i = 0; i < levelNumber; i++) {
+            leveledTitle.append("-- ");
+        }
+        leveledTitle.append(this.title);
+        return leveledTitle.toString();
+    }
+
+    /**
+     * Returns level as a number, ignoring surrounding blanks. A null, empty or non-numeric level
+     * counts as 0.
+     */
+    public int getLevelNumber() {
+        if (this.level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTitle(String title) {
@@ -99,6 +123,13 @@
 
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this group has no parent, that is whether its parentId is null or 0.
+     */
+    public boolean isRoot() {
+        return this.parentId == null || this.parentId == 0;
     }
 
     public String getUserCount() {
@@ -112,6 +143,66 @@
     @Override
     public Entity deepCopy() {
         return new JGroup(this);
+    }
+
+    /**
+     * Returns the given groups in tree order: every group is followed by its children, each child
+     * by its own children, and so on. Siblings keep the order they have in the given list. A group
+     * whose parent is not in the list is treated as a root. Groups caught in a parent cycle are
+     * appended at the end in their original order, so no group is lost. The given list is not
+     * modified; null gives an empty list.
+     */
+    public static ArrayList<JGroup> sortAsTree(List<JGroup> groups) {
+        ArrayList<JGroup> sorted = new ArrayList<JGroup>();
+        if (groups == null) {
+            return sorted;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (JGroup group : groups) {
+            if (group.id != null) {
+                ids.add(group.id);
+            }
+        }
+        List<JGroup> roots = new ArrayList<JGroup>();
+        Map<Integer, List<JGroup>> children = new HashMap<Integer, List<JGroup>>();
+        for (JGroup group : groups) {
+            if (group.isRoot() || !ids.contains(group.parentId)) {
+                roots.add(group);
+            } else {
+                List<JGroup> siblings = children.get(group.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<JGroup>();
+                    children.put(group.parentId, siblings);
+                }
+                siblings.add(group);
+            }
+        }
+        Map<JGroup, Boolean> visited = new IdentityHashMap<JGroup, Boolean>();
+        for (JGroup root : roots) {
+            appendSubtree(root, children, visited, sorted);
+        }
+        for (JGroup group : groups) {
+            if (!visited.containsKey(group)) {
+                sorted.add(group);
+            }
+        }
+        return sorted;
+    }
+
+    private static void appendSubtree(JGroup group, Map<Integer, List<JGroup>> children,
+                                      Map<JGroup, Boolean> visited, ArrayList<JGroup> sorted) {
+        if (visited.containsKey(group)) {
+            return;
+        }
+        visited.put(group, Boolean.TRUE);
+        sorted.add(group);
+        List<JGroup> ownChildren = group.id == null ? null : children.get(group.id);
+        if (ownChildren == null) {
+            return;
+        }
+        for (JGroup child : ownChildren) {
+            appendSubtree(child, children, visited, sorted);
+        }
     }
 
 
